When the explicit second sign-in fails, the error shown to the player describes only the first attempt. The attempt that has just failed leaves no trace in the message, so a player who was merely not signed in at first and then hits a real error on the second try still reads "Not Authenticated". Support cannot tell what went wrong from that. The message should keep leading with the first attempt's outcome and also say how the second attempt ended whenever that is different. If both ended the same way, the text should stay exactly as it is today.

This listener finishes the second, explicit sign-in. As its header comment says, an authenticated result goes on to server access, and anything else becomes an error message on the helper's fragment. That message is built from `this.loginTask`, the earlier attempt, and the header states outright that the task just completed is not used. So at the moment a sign-in fails, the text describes a different sign-in.

The two outcomes can easily diverge. The listener is attached to the `signIn()` call from the completion of the first attempt, with that first task handed to the constructor. A first attempt that completes without authenticating is probably the ordinary way to get here, because it only means nobody was signed in yet. The explicit attempt can then fail with an exception of its own, which is the more useful fact, and today it is dropped.

I could switch the message over to the completed task, but that loses the first outcome, which the present code deliberately reports and which someone reading a screenshot may already rely on. Keeping the first detail in its place and putting the second after it loses nothing. Showing both unconditionally would be noisy, though: two identical failures would give the same phrase twice. So the second detail appears only when its text differs from the first.

The if/else chain that picks the detail now has to run for two tasks, so I move it into a private static method, `describeAttempt`, that takes the task. The order of the checks stays the same: an `ApiException` goes through `StatusMessages.describe` with the same arguments, another exception gives its simple class name and message, a successful task gives its authenticated state, and the rest gives "Undefined exception". Returning directly from each branch makes the mutable `exceptionDetail` local unnecessary. The comment that explains the order moves along with the chain, and the existing comment about `this.loginTask` and the parameter of the same name matters even more now that both are read side by side.

Take a first attempt that succeeded without authenticating and a second that fails with an `IllegalStateException` whose message is "no activity". The present lines give "Failed to Play Games login ( Not Authenticated)." and nothing about the exception. The new lines give "Failed to Play Games login ( Not Authenticated; second attempt: IllegalStateException - no activity).". If the second attempt also succeeds without authenticating, both details read "Not Authenticated", the suffix is skipped, and the text is "Failed to Play Games login ( Not Authenticated)." as before.

I compare the texts and not the exceptions, because the text is what the player sees. Two distinct `ApiException` objects that are described alike count as the same outcome, while two exceptions of one class with different messages are both shown. The comparison uses `Objects.equals`. Whether `StatusMessages.describe` can ever return null still has to be checked; today a null would simply be appended as the word "null", and a plain `equals` call could turn that into a crash inside an error path. That is the only reason for the new import.

A cancelled second attempt has no exception and is not successful, so it falls through to "Undefined exception". That is vague, but it is the wording the chain already uses for such a task, and inventing a new phrase would also alter the first attempt's text in the same situation. The header comment does need mending, since its claim that the completed task is ignored stops being true.

Tests should pin the whole string for a differing pair, including the order of the two details and the closing ").", and the unchanged string for a matching pair. One case with a cancelled second task after an unauthenticated first is worth having, as is one with two `ApiException` objects carrying the same status code, which should produce a single detail.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the second, explicit sign-in. An authenticated result takes the same
  * server-access path as SignInCompleteListener. Otherwise an error message is built from the first
- * attempt's task, not the task just completed, and shown on the helper's fragment.
+ * attempt's task, followed by the outcome of the task just completed when that differs, and shown
+ * on the helper's fragment.
  */
 package app.auth;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Objects;
+
 import login.LoginResult;
 
 import status.StatusMessages;
@@ -26,6 +29,23 @@
    public SignInFailureListener(GameActionListener signInHelper, Task<LoginResult> loginTask) {
       this.signInHelper = signInHelper;
       this.loginTask = loginTask;
+   }
+
+   // The detail is chosen in order. An ApiException gives StatusMessages.describe of its status
+   // code, and any other exception gives its class name and message. A successful task without an
+   // exception gives its authenticated state, and anything else gives "Undefined exception".
+   private static String describeAttempt(Task<LoginResult> signInTask) {
+      Throwable signInException = signInTask.getException();
+      if (signInException instanceof ApiException) {
+         ApiException apiEx = (ApiException) signInException;
+         return StatusMessages.describe(apiEx.getStatusCode(), "");
+      } else if (signInException != null) {
+         return signInException.getClass().getSimpleName() + " - " + signInException.getMessage();
+      } else if (signInTask.isSuccessful()) {
+         return signInTask.getResult().authenticated ? "Authenticated" : "Not Authenticated";
+      }
+
+      return "Undefined exception";
    }
 
    @Override
@@ -41,27 +61,15 @@
          StringBuilder msg = new StringBuilder();
          // this.loginTask is the earlier attempt; the parameter of the same name holds the signIn
          // result.
-         Task<LoginResult> signInTask = this.loginTask;
+         String firstDetail = describeAttempt(this.loginTask);
+         String secondDetail = describeAttempt(loginTask);
          msg.append("Failed to Play Games login ( ");
-         Throwable signInException = signInTask.getException();
-         String exceptionDetail = "Undefined exception";
-         // The detail is chosen in order. An ApiException gives StatusMessages.describe of its
-         // status code, and any other exception gives its class name and message. A successful
-         // task without an exception gives its authenticated state, and anything else gives
-         // "Undefined exception".
-         if (signInException instanceof ApiException) {
-            ApiException apiEx = (ApiException) signInException;
-            exceptionDetail = StatusMessages.describe(apiEx.getStatusCode(), "");
-         } else if (signInException != null) {
-            exceptionDetail = signInException.getClass().getSimpleName() + " - " + signInException.getMessage();
-         } else if (signInTask.isSuccessful()) {
-            LoginResult lr = signInTask.getResult();
-            // Example: a first attempt that succeeded but was not authenticated yields "Failed to
-            // Play Games login ( Not Authenticated).".
-            exceptionDetail = lr.authenticated ? "Authenticated" : "Not Authenticated";
+         msg.append(firstDetail);
+         // Two attempts that ended the same way are reported once, for example "Failed to Play
+         // Games login ( Not Authenticated).".
+         if (!Objects.equals(firstDetail, secondDetail)) {
+            msg.append("; second attempt: ").append(secondDetail);
          }
-
-         msg.append(exceptionDetail);
 
          msg.append(").");
          EndgameProbe.showError(fragment, msg.toString());
